The application test only follows the path where B submits. Nothing checks that an abandoned application leaves no trace: no stored application, no frozen candy, no message or IM notice for the owner, and a want button still offered on the goods. The failed submits inside the form are checked against the store but not against B's candy or freeze records. The final candy check is a fixed 40 and is not tied to what B had before. The gift-chooser steps are written inline, so a second flow would have to copy them.

The single test walks B from the goods details into the gift chooser and the apply form. It goes through two rejected submits, then the address pages and the place chooser, and finally a successful submit. After that it inspects the store and the server views of both accounts. The happy path is pinned down carefully. The unhappy side of the same feature is barely touched.

The clearest gap is leaving the form. A user who picks a gift level, types a reason and then goes back has not applied. That must freeze no candy, create no application and tell the owner nothing. If the form or the gift chooser reserved candy too early, or sent the owner's notice before the submit, the current test would not notice. It only looks after a successful submit, where all of those effects are expected anyway.

The second gap sits inside the existing test. After "请输入申请理由" and "请添加收货地址" it asserts only that `server.store().applies` is empty. A bug that froze candy on a rejected submit would leave `applies` empty and still pass. B's usable candy and the freeze records are two other effects a submit has. They should be checked at the same point.

The third weakness is the final `assertEquals(40, b.usable)`. That number only proves freezing if B started with 60. The test never reads the starting value, even though it already holds `b` from the store before the application. I want to record `usableBefore` right after taking `b`. The final check then gains `usableBefore - 20`, so the 20 frozen for gift level 2 is shown as a difference and not inferred from a constant. I keep the literal 40 as well, because the task is to add checks and not loosen any. If B starts with 60, as the final 40 after freezing 20 implies, both assertions hold: 60 − 20 = 40. If some other path drained B's candy to 40 without any freeze, only the difference check would catch it.

For the new flow I need the gift-chooser steps twice in a new test and once in the old one. Those steps are the click on `ll_my_want`, `waitIdle()`, fetching the latest popup's content view, clicking the level, clicking "确定" and asserting the top fragment is `MyWantBackFragment`. A copy-paste of six lines in three places invites drift. So I extract a private helper next to `pick`, with the gift view id as a parameter.

The tap on the goods title stays outside that helper. The new test needs to reopen the chooser while already on the goods details, and tapping the title again there is not what a user would do. The existing comment explaining why `ll_gift_2` is chosen moves to the call site. It still describes the level that the stored `giftType` of 2 and the 20 frozen candy confirm later.

The new test sets up the same owner, goods and B as the first one, so the two stay comparable. It opens the form and types the same reason, then leaves through `main.onBackPressed()` followed by `waitIdle()`. That is the activity's own back handling, the same path a hardware back key takes. The fragment stack under `MainActivity` probably pops the form on back. I expect `GoodsDetailsBackFragment` on top again, with `ll_my_want` still `View.VISIBLE`, the mirror of the `View.GONE` the first test asserts after a real submit. "已有1人申请" must not show.

I then reopen the chooser and submit the fresh form empty. A new `MyWantBackFragment` should not carry the abandoned reason, so the first rejection text, "请输入申请理由", should come back. If the form kept drafts somewhere shared, this check would show it. A kept draft would also mean an abandoned reason could leak into a later application. After a second back I check every effect the successful test checks, turned around.

Those checks are: the store has no applies, `b.usable` equals `usableBefore`, and B's `/my/freeze/records` list is empty. The owner's `/messages` of type "2" is empty, and the owner's IM sync carries no "申请了你的物品" notice for B's name. For the IM side I do not index into the array. The first test reads the newest message's `content.content`, which only makes sense when the notice is known to be there. Here there may be no messages at all, or ones shaped differently. Searching the serialized array with `toJSONString().contains` is robust to both. The IM token comes from the owner's `/auth/rongCloud` call exactly as in the first test, and the sync request is made with no account, as there.

Take B starting with 60 usable. Today, after the two rejected submits, the test checks only that `applies` is empty. Under the new lines it also checks that usable is still 60 and that the freeze record list has size zero. In the new test, after typing "孩子上学需要台灯" and going back twice, usable stays 60, `applies` stays empty and the owner's type-2 message page has an empty `data` array. In the first test, after the real submit, usable is 40, which equals 60 − 20, and the single freeze record shows 20.

`assertFalse` becomes necessary for the absent label and the IM search, so it joins the static imports. `JSONArray.isEmpty()` is available because fastjson's array is a `List`. Everything else the new test calls, such as `account`, `publish`, `signInApp`, `startMain`, `root`, `tap`, `type`, `click`, `shows`, `topView`, `top`, `request` and the `Account.call` overloads, is already used in this file in the same way.

One edge needs care. Back from the form might first show a confirm-discard dialog. If so, the top fragment would still be the form and the `GoodsDetailsBackFragment` assertion would fail loudly, not pass silently, so the test would point at it. Also, the owner's type-2 messages presumably cover applications only. Publishing a goods probably does not create one, which is why an empty page is the right expectation.

The file's header comment describes only the full application. I extend it with a sentence about the abandoned form. I also mend the comment after the failed submits so it mentions candy as well as the store, and the comment above the final candy check so it names the difference. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -2,11 +2,13 @@
  * Follows B through a full application for a goods: choosing a gift level, the apply form's
  * checks, adding a first address through the address pages and the place chooser, and submitting.
  * After the submit, the test reads the store and the server views of both B and the owner to check
- * the application fields, the frozen candy, the owner's message and the IM notice.
+ * the application fields, the frozen candy, the owner's message and the IM notice. A second test
+ * leaves the form twice without submitting and checks that none of those effects happen.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
         waitIdle();
     }
 
+    /** From the goods details, opens the gift chooser, picks the given level and confirms it. */
+    private void chooseGift(MainActivity main, int giftId) {
+        topView(main, R.id.ll_my_want).performClick();
+        waitIdle();
+        View gifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        gifts.findViewById(giftId).performClick();
+        click(gifts, "确定");
+        assertTrue(top(main) instanceof MyWantBackFragment);
+    }
+
     @Test
     public void bAppliesWithAReasonAndAFirstAddressAndTheCandyIsFrozen() {
         Account owner = account("13800000001");
@@ -49,25 +61,24 @@
         // Taken from the store before the application and read at the end for B's usable candy and
         // name.
         Store.User b = server.store().users.get(me.uid);
+        int usableBefore = b.usable;
         MainActivity main = startMain();
         View root = root(main);
         tap(root, "旧台灯一个");
-        topView(main, R.id.ll_my_want).performClick();
-        waitIdle();
-        View gifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // ll_gift_2 picks gift level 2, which the stored giftType and the 20 frozen candy confirm
         // later.
-        gifts.findViewById(R.id.ll_gift_2).performClick();
-        click(gifts, "确定");
-        assertTrue(top(main) instanceof MyWantBackFragment);
+        chooseGift(main, R.id.ll_gift_2);
 
         click(root, "提交申请");
         assertEquals("请输入申请理由", ShadowToast.getTextOfLatestToast());
         type(main, R.id.et_content, "孩子上学需要台灯");
         click(root, "提交申请");
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
-        // Both failed submits stop in the form, and no application reaches the store.
+        // Both failed submits stop in the form: no application reaches the store and no candy is
+        // frozen.
         assertTrue(server.store().applies.isEmpty());
+        assertEquals(usableBefore, b.usable);
+        assertTrue(me.call("GET", "/my/freeze/records").getJSONArray("data").isEmpty());
 
         click(root, "+ 添加收货地址");
         assertTrue(top(main) instanceof AddressesBackFragment);
@@ -110,8 +121,9 @@
         assertEquals("孩子上学需要台灯", apply.reason);
         assertEquals("上海市 浦东新区 文三路1号", apply.province + " " + apply.county + " " + apply.address);
         assertEquals("310115", apply.countyId);
-        // 40 usable after freezing 20 for gift level 2.
+        // 40 usable after freezing 20 for gift level 2, which is 20 less than before the application.
         assertEquals(40, b.usable);
+        assertEquals(usableBefore - 20, b.usable);
         JSONObject record = me.call("GET", "/my/freeze/records").getJSONArray("data").getJSONObject(0);
         assertEquals(20, record.getIntValue("frozenCandy"));
         assertEquals(goodsId, record.getString("goodsId"));
@@ -123,4 +135,41 @@
         JSONArray im = request(null, "GET", "/im/sync", "token", imToken).getJSONArray("data");
         assertEquals(b.name + "申请了你的物品", im.getJSONObject(im.size() - 1).getJSONObject("content").getString("content"));
     }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingAppliesNothingAndFreezesNothing() {
+        Account owner = account("13800000001");
+        publish(owner, "旧台灯一个", "1");
+        Account me = signInApp("13800000002");
+        Store.User b = server.store().users.get(me.uid);
+        int usableBefore = b.usable;
+        MainActivity main = startMain();
+        View root = root(main);
+        tap(root, "旧台灯一个");
+        chooseGift(main, R.id.ll_gift_2);
+        type(main, R.id.et_content, "孩子上学需要台灯");
+        // Going back from the form returns to the goods, where the want button is still offered.
+        main.onBackPressed();
+        waitIdle();
+        assertTrue(top(main) instanceof GoodsDetailsBackFragment);
+        assertEquals(View.VISIBLE, topView(main, R.id.ll_my_want).getVisibility());
+        assertFalse(shows(root, "已有1人申请"));
+
+        // Choosing a gift again opens a new form that does not keep the abandoned reason.
+        chooseGift(main, R.id.ll_gift_2);
+        click(root, "提交申请");
+        assertEquals("请输入申请理由", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        waitIdle();
+        assertTrue(top(main) instanceof GoodsDetailsBackFragment);
+
+        // Nothing was applied for, so nothing is stored, frozen or told to the owner.
+        assertTrue(server.store().applies.isEmpty());
+        assertEquals(usableBefore, b.usable);
+        assertTrue(me.call("GET", "/my/freeze/records").getJSONArray("data").isEmpty());
+        assertTrue(owner.call("GET", "/messages", "type", "2").getJSONObject("data").getJSONArray("data").isEmpty());
+        String imToken = owner.call("GET", "/auth/rongCloud").getJSONObject("data").getString("token");
+        JSONArray im = request(null, "GET", "/im/sync", "token", imToken).getJSONArray("data");
+        assertFalse(im.toJSONString().contains(b.name + "申请了你的物品"));
+    }
 }
